The tutorial information screen counts down to the game even while it is in the background. If the player presses Home or switches apps during the roughly seven seconds, the game still starts behind their back and the tutorial screen closes itself. The countdown should only advance while the screen is in front, then pick up where it left off when the player returns.

The countdown is a chain of handler messages. onCreate sends the first one with `ACTIVITY_END_COUNT` as the delay. Each handled message bumps `activityEndCount` and sends another after a second. On the seventh it calls `startActivity` for the game and `finish()`. The only place that stops the chain is onDestroy, which drops pending messages with `removeCallbacksAndMessages(null)`. Going to the background calls onPause and onStop but not onDestroy, so the handler keeps ticking. On the seventh tick a paused activity launches the game and finishes itself. The music already follows visibility, since onPause pauses it, but the timer does not.

Take a player who presses Home about three seconds in. Today `activityEndCount` keeps climbing to 7 while they are elsewhere, the game is started from the background, and `finish()` removes the tutorial screen. When they come back they are dropped into a game they never watched start. With the new behaviour, onPause drops the pending tick and `activityEndCount` stays at 2 or 3. When the player returns a minute later, onResume schedules a fresh tick one second out. The remaining four or five ticks then run in the foreground before the game opens.

I want the pairing to be onPause/onResume rather than onStop/onStart. A partly covering window, such as a dialog or the notification shade on some devices, pauses the activity without stopping it. The game should not open under that either. The first tick therefore moves out of onCreate into a new onResume. Scheduling it in both places would put two chains on the handler after the initial create–start–resume sequence, and the game would open in about half the time. onPause clears everything with `removeCallbacksAndMessages(null)` instead of `removeMessages(ACTIVITY_END_MESSAGE)`. Follow-up ticks are sent with a plain `obtainMessage()`, whose `what` is 0, so removing by `ACTIVITY_END_MESSAGE` would miss them. Clearing by null also means onResume can schedule unconditionally, because nothing can still be pending at that point. The handler body stays as it is.

As edge cases, when the seventh tick calls `finish()`, the following onPause finds nothing to remove, and no onResume follows. onDestroy keeps its own removal as a harmless second guard. Keeping `activityEndCount` across pauses is deliberate. Resetting it would make every brief interruption restart the full wait. The only cost is losing up to one partial second per pause. The file header says onCreate sends the first message, so it has to be corrected to describe the resume/pause pairing. The launch path from TopActivity and the Robolectric `setup()` both run through onResume, so the countdown still starts in both.

A test should pin down these behaviours. After `setup()`, pausing, advancing the main looper well past seven seconds and resuming should not have started the game or finished the activity until about seven foreground seconds in total have passed. An uninterrupted run should still reach the game after the seventh tick and not sooner.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial information screen with start music, then after about seven seconds gives a
- * first-time player stage 1 and opens the game. onCreate sends one message, and each handled
- * message counts a tick and sends another after a second until the seventh. The music is created
- * in onCreate, started in onStart and paused in onPause. It is released, together with any pending
- * tick, in onDestroy.
+ * first-time player stage 1 and opens the game. onResume sends one message, and each handled
+ * message counts a tick and sends another after a second until the seventh. onPause drops any
+ * pending tick, so the countdown only advances while the screen is in front; the count reached so
+ * far is kept for the next resume. The music is created in onCreate, started in onStart and paused
+ * in onPause. It is released, together with any pending tick, in onDestroy.
  */
 package syravex.blue_sky.co.jp;
 
@@ -77,10 +78,6 @@
 
         bgm = bgmManager.create(R.raw.stage_start);
 
-        message = new Message();
-        message.what = ACTIVITY_END_MESSAGE;
-        tutorialInfoHandler.sendMessageDelayed(message, ACTIVITY_END_COUNT);
-
     }
 
     @Override
@@ -100,9 +97,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks run only while the screen is in front; the count reached before a pause is kept.
+        message = new Message();
+        message.what = ACTIVITY_END_MESSAGE;
+        tutorialInfoHandler.sendMessageDelayed(message, ACTIVITY_END_COUNT);
+    }
+
+    @Override
     protected void onPause() {
         //自分のクラス　ポーズ
         super.onPause();
+        // Drop the pending tick so the game is not opened while the screen is in the background.
+        tutorialInfoHandler.removeCallbacksAndMessages(null);
         bgmManager.pause(bgm);
     }
 
